When a PDF or a fundraiser changes, cached posts that show it through a shared post keep the old version. PDF updates also reach only the first matching post in each group list, so a second post with the same PDF stays stale. Users can therefore see an outdated document state or giving total until the list is reloaded. PDF and fundraiser updates should reach every cached post that shows the item, either directly or inside the post it shares. Observers should be told about each list affected. Event updates must behave as they do today.

Two handlers keep attachments in cached posts current, and both look only at the outer post. `onGivingInfoUpdated` reads `post.fundraiser`, and `onPdfUpdated` reads `post.pdfs`. A post can also carry an inner shared post, which is itself a `Post` with its own fundraiser and PDFs. Neither handler ever looks there, so the inner copy keeps whatever it held when it was loaded.

`onPdfUpdated` has a second gap. It picks its target with `posts.firstOrNull`, so at most one post per group list is rewritten. If the same document is attached to two posts in one list, the second keeps the old `RemotePdf`. Its own comment describes this as the behaviour, but I see no reason in the handler for stopping at the first match.

Take a list [A, B] where both posts hold a PDF with key "k1", and an update arrives for "k1". Today A gets the new `RemotePdf`, B keeps the old one, and observers receive a list in which the two disagree. With the new handler every post goes through the mapper, so A and B both hold the new object and observers still get one `onPostsUpdated` for that list.

For fundraisers, take a post P with no fundraiser of its own that shares a post S whose fundraiser has `_id` "f1". Giving info containing a newer "f1" arrives. Today `post.fundraiser?.let` does nothing for P, the mapped list equals the old one, and nobody is notified. Afterwards S gets the new fundraiser, P is copied around it, the list differs if the fundraiser's content differs, and observers are told.

Both handlers need the same traversal: apply a change to the post, then to the post it shares. I put that in `updatePostAndSharedPost`, which takes the mapper as a parameter, and leave two small mappers that each deal with a single `Post`. Writing the inner-post handling twice would invite the two handlers to drift apart again.

The event mappers probably choose one level or the other, because a post shows one event. That is wrong here. A post can attach a PDF of its own and also share a post with the same document, so both levels have to be mapped. If the post has "k1" and its shared post has "k1" too, both must end up with the new object.

The helper writes the inner post back as `listOf(updatedSharedPost)`, so it should do that only when something really matched. I decide this by identity: each mapper returns the very instance it was given when there is no match, and a copy otherwise. Posts that do not show the item therefore pass through as the same object, with `sharedPosts` untouched.

Equality would be the wrong test at that point. The `uri` of a `RemotePdf` can be set in place, so an incoming object may compare equal to the cached one, or even be the cached one, while its state has moved on. With `!==`, a matched inner post is always rebuilt around the object the handler received.

The same fact decides how the two handlers notify. `onPdfUpdated` today calls `updatePostsAndNotifyObserversIfNeeded` for a list whenever a post with the key is found, without comparing old and new. I keep that rule and only widen the search, through `containsPdf`, to the inner shared post and to all posts. If PDFs went through the equality-based path, an observer could miss an update that it receives today.

Fundraisers are different, because `onGivingInfoUpdated` already reports only lists where `updatedPosts != posts`, after the new map is stored. That is what the comment on `updateSharedEvents` promises as well, so its hand-written loop is a duplicate. I let the handler call that function, and giving info that changes nothing stays quiet as before.

Once it serves fundraisers too, the name `updateSharedEvents` is misleading, so it becomes `updateCachedPosts`. It is private, so the three event handlers are the callers to adjust, and they pass the same mappers with the same arguments. Event behaviour does not change.

Callers see no new signature. Both overrides keep their parameters, and `PostRepository.Observer` stays as it is. `MyChurchController` implements that interface and registers itself, so it starts to receive `onPostsUpdated` for lists where only an inner shared post was affected. That is the same callback with the same meaning, a fresh list for a group id. I expect it to cope, though its redraw is worth a quick check.

Some cases need no special treatment. A post without a shared post returns right after its own mapping. A fundraiser whose `_id` is absent from the giving info is left alone, and so is a PDF with another key. The traversal goes one level deep; a shared post that itself shares another is not followed, which probably matches what the app displays.

Tests should pin down five things: two posts in one list with the same PDF key both change and produce one notification; a PDF held only by the inner shared post is replaced; a matching PDF that compares equal still notifies; a fundraiser in the inner shared post is replaced; and giving info without a matching `_id` produces no callback. One more case with the same key at both levels guards the choice to map both rather than pick one.

@@ -5,7 +5,8 @@
  * work goes through session.withAccessToken and postApi. As an observer of session, group, giving,
  * comment, event, notification and PDF changes, the repository rewrites cached posts or empties
  * whole lists. One post can sit in several group lists, so updates by post id go through
- * getAllGroupIds and reach every list that holds that id.
+ * getAllGroupIds and reach every list that holds that id. PDF and fundraiser changes reach every
+ * cached post that shows the item, directly or through its inner shared post.
  */
 package app.quanonex.church.repository
 
@@ -255,11 +256,65 @@
     }
 
     /**
+     * Replaces the post's own fundraiser when the giving info holds one with the same _id. Without
+     * a match the given instance itself is returned.
+     */
+    private fun applyGivingInfoToPost(givingInfo: GivingInfo, post: Post): Post {
+        val updatedFundraiser = post.fundraiser?.let { postFundraiser ->
+            givingInfo.fundraisers.firstOrNull { it._id == postFundraiser._id }
+        }
+
+        return if (updatedFundraiser != null) {
+            post.copy(fundraiser = updatedFundraiser.toSharedFundraiser())
+        } else {
+            post
+        }
+    }
+
+    /**
+     * Replaces every PDF of the post itself that has the key of remotePdf. Without a match the
+     * given instance itself is returned.
+     */
+    private fun applyPdfUpdateToPost(remotePdf: RemotePdf, post: Post): Post {
+        return if (post.pdfs.any { it.key == remotePdf.key }) {
+            post.copy(pdfs = post.pdfs.map { if (it.key == remotePdf.key) remotePdf else it })
+        } else {
+            post
+        }
+    }
+
+    /**
+     * Looks at the PDFs of the post itself and at those of its inner shared post.
+     */
+    private fun containsPdf(post: Post, remotePdf: RemotePdf): Boolean {
+        val sharedPostPdfs = post.sharedPost?.pdfs ?: emptyList()
+
+        return (post.pdfs + sharedPostPdfs).any { it.key == remotePdf.key }
+    }
+
+    /**
+     * Applies the mapper to the post and to its inner shared post, since both can show the same
+     * item. The mapper must return the instance it was given when it has nothing to change; the
+     * inner shared post is put back only when the mapper returned another instance.
+     */
+    private fun updatePostAndSharedPost(post: Post, map: (Post) -> Post): Post {
+        val updatedPost = map(post)
+        val sharedPost = post.sharedPost ?: return updatedPost
+        val updatedSharedPost = map(sharedPost)
+
+        return if (updatedSharedPost !== sharedPost) {
+            updatedPost.copy(sharedPosts = listOf(updatedSharedPost))
+        } else {
+            updatedPost
+        }
+    }
+
+    /**
      * Applies the mapper to every cached post. The new map is committed before any callback fires,
      * so observers that read back through getPostsInformation see the new state. Only lists that
      * differ by equality after mapping are reported.
      */
-    private fun updateSharedEvents(map: (Post) -> Post) {
+    private fun updateCachedPosts(map: (Post) -> Post) {
         var postsUpdatedByGroupId: Map<String, List<Post>> = mapOf()
 
         postsInformationByGroupId = postsInformationByGroupId.map { (groupId, postsInformation) ->
@@ -620,7 +675,7 @@
         start: DateTime,
         attendanceState: EventAttendanceState?
     ) {
-        updateSharedEvents {
+        updateCachedPosts {
             applyEventAttendanceToPost(
                 eventId = eventId,
                 start = start,
@@ -635,7 +690,7 @@
      * shared post.
      */
     override fun onEventDeleted(eventId: String) {
-        updateSharedEvents {
+        updateCachedPosts {
             applyEventDeletionToPost(
                 eventId = eventId,
                 post = it
@@ -662,7 +717,7 @@
      * Posts are matched by the old event's id and receive the new event's data.
      */
     override fun onEventUpdated(oldEvent: Event, event: Event) {
-        updateSharedEvents {
+        updateCachedPosts {
             applyEventUpdateToPost(
                 oldEvent = oldEvent,
                 newEvent = event,
@@ -672,40 +727,12 @@
     }
 
     /**
-     * A post's fundraiser is replaced when the giving info holds one with the same _id. Posts with
-     * no match keep theirs.
+     * A fundraiser is replaced when the giving info holds one with the same _id, both in the post
+     * itself and in its inner shared post. Fundraisers with no match stay as they are.
      */
     override fun onGivingInfoUpdated(givingInfo: GivingInfo) {
-        val updatedFundraisers = givingInfo.fundraisers
-
-        var postsInformationMapForUpdatedPosts: Map<String, List<Post>> = mapOf()
-
-        postsInformationByGroupId = postsInformationByGroupId.map { (groupId, postsInformation) ->
-            val posts = postsInformation.posts
-
-            val updatedPosts = posts.map { post ->
-                var updatedPost = post
-
-                post.fundraiser?.let { postWithFundraiser ->
-                    updatedFundraisers.firstOrNull { it._id == postWithFundraiser._id }?.let { updatedFundraiser ->
-                        if (postWithFundraiser._id == updatedFundraiser._id)
-                            updatedPost = updatedPost.copy(fundraiser = updatedFundraiser.toSharedFundraiser())
-                    }
-                }
-
-                updatedPost
-            }
-
-            if (updatedPosts != posts) {
-                postsInformationMapForUpdatedPosts = postsInformationMapForUpdatedPosts + (groupId to updatedPosts)
-            }
-
-            groupId to postsInformation.copy(posts = updatedPosts)
-        }.toMap()
-
-        // Observers are told only after the new map is stored, and only about lists that changed.
-        postsInformationMapForUpdatedPosts.forEach { (groupId, postsInformation) ->
-            observers.forEach { it.onPostsUpdated(groupId, postsInformation) }
+        updateCachedPosts { post ->
+            updatePostAndSharedPost(post) { applyGivingInfoToPost(givingInfo, it) }
         }
     }
 
@@ -836,20 +863,18 @@
     }
 
     /**
-     * Within each list only the first post whose PDFs contain the key is updated. Inside that
-     * post, every PDF with the same key is replaced by remotePdf.
+     * Every PDF with the same key is replaced by remotePdf, in all posts of a list and in their
+     * inner shared posts. A list holding the key is always reported, even when it is equal after
+     * the replacement, because the uri of a RemotePdf can be set in place.
      */
     override fun onPdfUpdated(remotePdf: RemotePdf, exception: Exception?) {
         postsInformationByGroupId.keys.forEach { groupId ->
             val posts = getPostsInformation(groupId).posts
-            val post = posts.firstOrNull { post ->
-                post.pdfs.any { it.key == remotePdf.key }
-            }
-            if (post != null) {
-                val updatedPosts = posts.replaceElement(
-                    post,
-                    post.copy(pdfs = post.pdfs.map { if (it.key == remotePdf.key) remotePdf else it })
-                )
+
+            if (posts.any { containsPdf(it, remotePdf) }) {
+                val updatedPosts = posts.map { post ->
+                    updatePostAndSharedPost(post) { applyPdfUpdateToPost(remotePdf, it) }
+                }
 
                 updatePostsAndNotifyObserversIfNeeded(
                     groupId = groupId,
